The about screen crashes the whole app when a user taps the privacy policy link on a device where no installed app can open web links. That can be a locked-down or kiosk device, a work profile, or a phone with the browser disabled. The hidden second contact row opens its link the same way, so it would crash too if it were ever shown. Such a tap should leave the screen open and show a short message saying the link could not be opened. The message should be in the same language the screen already uses for its texts.

Both web links on this screen are opened by building an ACTION_VIEW intent and passing it straight to startActivity. One is the privacy page, which openPrivacyPolicy opens. The other is the second contact row, which the case for txtDirectMessage2, imgDirectMessage2 and lnrDirectMessage2 in handleClick opens. Neither call site does anything to allow for the platform finding no activity that accepts the intent. In that situation startActivity throws ActivityNotFoundException. It is a runtime exception, and it is thrown from inside a click listener, so nothing on the stack catches it. The process dies.

A concrete case shows the difference. Take a device with the browser disabled and a build where G.storeType is 4. Today, a tap on privacyText runs the lambda set in onCreate. That lambda calls openPrivacyPolicy, which starts the click animation and then calls startActivity. The exception propagates and the app closes. After the fix, the same tap starts the animation, and the attempt to open the link fails inside a try block. The activity shows the toast "No app was found to open this link." and stays on screen. With G.storeType set to 1 on the same device, the toast shows the Persian sentence instead. This matches the Persian header and description that the else branch in onCreate sets for every store type other than 4 and 6.

The second contact row is set to GONE in onCreate, so today nobody can tap it. I still route it through the same safe path. Its listeners are wired up regardless, and the only thing standing between a user and the crash is that one visibility line. If someone later un-hides the row for a store, it should not bring the crash back with it. The case is a one-line block anyway, so I turn it into an expression-style arm like its neighbours.

I put the launch in one helper that both call sites use, rather than copying a try/catch into openPrivacyPolicy and into handleClick. The helper takes a URL string, builds the ACTION_VIEW intent itself, tries startActivity, and on ActivityNotFoundException shows the toast. It returns a boolean saying whether an app was started. Neither caller needs the boolean today, but it costs nothing. It also gives a test a direct way to check the outcome without digging through shadows. openPrivacyPolicy keeps its signature and its final modifier, and it still starts G.clickAnimationFast on the tapped view first, as before. Only its second line changes.

The code itself suggests another approach: check the intent with resolveActivity on the package manager before starting it. I am avoiding it on purpose. From Android 11, package visibility filtering makes resolveActivity return null for browsers unless the manifest declares a matching queries element. The check could then hide a link that would in fact have opened on a perfectly normal phone. It would also still leave a small window between the check and the launch. Catching the exception is the approach that is correct on every API level and needs nothing from the manifest.

I catch only ActivityNotFoundException, not Exception or RuntimeException. A SecurityException or some other failure is a different problem, and silently turning it into a "no app" toast would hide it. The one failure this screen should expect from a user's device setup is that no handler exists, so that is the one I handle.

The toast has to be in the screen's language. Today that language is decided inline in onCreate by the condition G.storeType == 4 || G.storeType == 6. The English branch sets the header from R.string.version, the description from R.string.about_us_text and appName2Text to the English name. The else branch sets the hard-coded Persian header, R.string.about_us_text_fa and the Persian name. If I copied that condition into the link helper, the two copies could drift apart. A future store type could be added to one and not the other, and the screen would then show English texts with a Persian error or the reverse. So I move the condition into a small method that answers whether this build shows English texts. The onCreate branch and the toast both ask that one method. The branch still picks exactly the same texts for every store type. The only change there is where the comparison lives, and I extend the comment above the if to say that the error message follows the same test.

The separate G.storeType == 4 check a few lines earlier hides namesLayout and appName3Text. It is about layout, not language, so it stays as it is. Folding it into the new method would tie two unrelated decisions together.

For the message text, I hard-code both the English and the Persian sentence in the file. A string resource pair would be tidier in a larger change. But this screen already hard-codes its Persian header "نسخه: 34" and the Persian app name inline. Adding resources would mean touching resource files that this change does not need to own. Following the file's own habit keeps the fix self-contained. The toast uses the activity as its context and Toast.LENGTH_SHORT. It is called on the main thread because click listeners run there, so no extra handling is needed.

The fix needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, and four comments that would otherwise become wrong or incomplete. The first is the file header. It now says that both web links go through the helper and that a missing handler produces a message instead of a crash. The second is the Javadoc of openPrivacyPolicy, which used to describe handing the URL to startActivity directly and now points at the helper. The third is a short comment on the handleClick arm, explaining why a row that onCreate hides still goes through the safe path, and the fourth is the comment above the if in onCreate, which now says that the error message follows the same test. The Javadoc on handleClick, which says that an id with no case only plays the animation, is still true and stays as it is.

Several things stay unchanged, and the surrounding lines show it. The Instagram row still calls G.instance.openInstagram, the third row still opens the PIN screen with the "contact" tag, and the share and shop taps still go to G.instance. Whether those methods on G guard their own launches is probably worth checking separately. They are not in this file, and I am not changing what this screen calls on them. The back-press callback and initViews are not touched.

Callers see the same behaviour in the normal case. MainScreenTest builds ActivityAboutUs with Robolectric's setup() and checks that the main screen starts it by class name. Neither depends on how links are launched. Robolectric does not check intent resolution by default, so a started ACTION_VIEW intent still shows up through getNextStartedActivity exactly as it did.

A test should pin down both paths. With default Robolectric settings, clicking privacyText should record a next started activity with action ACTION_VIEW and the privacy page URI, and no toast should appear. With shadowOf on the application and checkActivities(true), startActivity throws ActivityNotFoundException the way a real device without a handler does. Clicking privacyText should then leave the activity not finishing. ShadowToast.getTextOfLatestToast should return the English sentence when G.storeType is 4 or 6 and the Persian sentence otherwise. A direct call to the helper should return true in the first setup and false in the second.

One edge case is worth writing down. The toast uses the same language test as the texts, so it still follows the per-store language choice if applyLocale changes the system locale, and that matches the rest of this screen. If the language rules later move to the locale instead of the store type, only the new method has to change, and both the texts and the message will follow.

@@ -2,12 +2,15 @@
  * Shows the app's about screen: it inflates the layout, fills the header, description and second
  * app-name texts in English or another language depending on G.storeType, and hides rows that do
  * not apply. Taps on the shop, share and three contact rows all go through handleClick, which
- * dispatches on the view id. The privacy text has its own handler that opens a web page. initViews
- * must run after setContentView, because findViewById searches only the inflated layout. Back
- * press plays a slide-left animation and then finishes the activity.
+ * dispatches on the view id. The privacy text has its own handler that opens a web page. Both web
+ * links go through openLink, which shows a short message in the screen's language instead of
+ * crashing when no installed app can open the link. initViews must run after setContentView,
+ * because findViewById searches only the inflated layout. Back press plays a slide-left animation
+ * and then finishes the activity.
  */
 package com.jalvotia.entertainment.kids_body;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -56,14 +60,45 @@
 
     }
 
+    /**
+     * Tells whether this build shows the English texts. Store types 4 and 6 do; every other store
+     * type shows the Persian texts. The header, the description and the link error message all
+     * follow this answer, so they never disagree about the language.
+     */
+    public boolean isEnglishStore() {
+        return G.storeType == 4 || G.storeType == 6;
+    }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW, usually a browser, after starting the
-     * tap animation.
+     * Hands the URL to whichever app handles ACTION_VIEW, usually a browser. When no installed app
+     * accepts the intent, startActivity throws ActivityNotFoundException; this catches it and shows
+     * a short toast in the screen's language, so the tap leaves the screen open instead of closing
+     * the whole app.
+     *
+     * @return true if an app was started for the link, false if none could open it
+     */
+    public boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String message = isEnglishStore()
+                    ? "No app was found to open this link."
+                    : "برنامه‌ای برای باز کردن این لینک پیدا نشد.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+
+    /**
+     * Starts the tap animation and opens the privacy policy page through openLink, so a device
+     * without a browser gets a message instead of a crash.
      */
     public final void openPrivacyPolicy(View view) {
         view.startAnimation(G.clickAnimationFast);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/p/privacy-policy.html")));
+        openLink("https://app-site.example/p/privacy-policy.html");
     }
 
 
@@ -81,9 +116,10 @@
             case R.id.txtDirectMessage1, R.id.imgDirectMessage1, R.id.lnrDirectMessage1 ->
                     G.instance.openInstagram();
 
-            case R.id.txtDirectMessage2, R.id.imgDirectMessage2, R.id.lnrDirectMessage2 -> {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_channel")));
-            }
+            // The row is hidden in onCreate, but a link that no app can open must still not crash
+            // if the row is ever shown.
+            case R.id.txtDirectMessage2, R.id.imgDirectMessage2, R.id.lnrDirectMessage2 ->
+                    openLink("https://telegram.me/example_channel");
             // Opens the PIN screen with the "contact" tag rather than going straight to a contact
             // action.
             case R.id.txtDirectMessage3, R.id.imgDirectMessage3, R.id.lnrDirectMessage3 -> G.instance.openPinScreen(this, "contact");
@@ -119,8 +155,8 @@
             appName3Text.setVisibility(View.GONE);
         }
         G.instance.hideLayout(shopLayout);
-        // store types 4 and 6 show the English texts
-        if(G.storeType == 4 || G.storeType == 6) {
+        // store types 4 and 6 show the English texts; the link error message follows the same test
+        if (isEnglishStore()) {
             // The header shows the localized "version" string followed by " 34".
             headerText.setText(getString(R.string.version) + " 34");
             explainAboutText.setText(getString(R.string.about_us_text));
